The helper that splits PDF and XML text lists works out what to build from the separator string it is given. It compares that string against "<psr>", "<pvr>" and "<xvr>" for every piece. So each separator is spelled in two places. A new list kind needs an edit inside the shared splitter. A separator that matches none of the branches silently produces plain strings. Each public parse method should state for itself how a piece becomes an element, and the splitter should only split. The lists built, their element types and the exceptions thrown must stay exactly as they are.

Today `parseList(byte[] v, String sep)` decodes the bytes with the configured encoding and splits the text on `sep`. It skips empty pieces. Then, inside the loop, it picks a conversion by comparing `sep` against three literals. "<psr>" goes to `new PDFRequest().parse`, "<pvr>" to `PDFVerifyResult.parse`, "<xvr>" to `XMLVerifyResult.parse`, and anything else is added as the raw string. The four protected wrappers, `parsePDFSignParameters`, `parsePDFVerifyResults`, `parseXMLVerifyResults` and `parsePDFStamps`, pass only a separator.

The awkward part is that the splitter knows its callers. Each separator literal appears once in a wrapper and again in the if chain. The two have to agree character for character, and nothing ties them together. A typo in either place, or a new wrapper that forgets to extend the chain, quietly falls into the last `else` and yields strings instead of parsed objects. The resulting ClassCastException, if one comes at all, would surface far from here. The chain is also re-evaluated for every piece, although the answer never changes within one call.

I want the splitter to take the conversion as an argument. Then each wrapper states both its separator and its element conversion side by side. I'll add a small private interface with a single `parse(String)` method that returns Object and declares IOException. `parseList` gains a third parameter of that type, and the loop body shrinks to `l.add(p.parse(s[i]))`.

The three typed wrappers each pass an anonymous implementation that calls exactly the method the chain used to call. The stamp wrapper passes a shared constant that returns the piece unchanged, which matches the old `else` branch for "<pss>". The file uses raw `ArrayList` and `HashMap` throughout, so anonymous classes fit its style better than lambdas. They also keep the code buildable at whatever language level the project uses.

I considered keeping the two-argument `parseList` and looking the parser up in a map keyed by separator. That would still tie the splitter to its callers through a table, which only moves the duplication. I also considered separate split loops per wrapper. That repeats the decoding, the empty-piece skip and the regex caveat four times. Passing the conversion in is the smallest shape that removes the coupling and keeps a single loop. `parseList` is private, so changing its signature touches nothing outside this class.

On exceptions: the current method declares only IOException and calls all three parse methods directly. So those methods can throw at most IOException plus unchecked exceptions. Declaring IOException on the interface method and on each anonymous `parse` therefore compiles, and it lets every checked exception through exactly as before. Unchecked exceptions propagate unchanged too. The text constant declares nothing, which is allowed for an implementing method.

Some examples, with the configured encoding decoding the bytes as plain text. For the input "<pss>a:b:c<pss>d:e" to `parsePDFStamps`, the split gives "", "a:b:c" and "d:e". The first piece is skipped and the other two are added as strings, both today and after the change. The map then holds "a" to "b:c" and "d" to "e". For "<pvr>x<pvr>y" to `parsePDFVerifyResults`, the pieces are "", "x" and "y". Today the chain sends "x" and "y" to `PDFVerifyResult.parse`. Afterwards the anonymous parser does the same, and the list holds the same two objects in the same order.

For each wrapper the separator string, the encoding used, the empty-piece rule and the order of elements stay identical. The protected signatures of all four wrappers stay untouched. So `Byte2StringRotator`, which calls them by name while building messages, keeps compiling and gets the same lists and map. The regex caveat in the comment remains true, because none of the four separators contains special characters. I'll only extend that comment to say the remaining pieces go to the given parser.

The new interface and the text constant go at the end of the class, after the stream helpers. They are private and serve only the list parsing, so they add nothing a caller can see. The constant is static because it holds no state. The typed parsers are created per call, which costs one small object per message field and is negligible beside the string split.

A test should pin down that each of the four wrappers still returns the element type it returned before. It should check that a leading separator still yields no empty element, and that `parsePDFStamps` still splits each entry at its first colon. A round trip through `Byte2StringRotator` with PDF verify results and XML verify results set on an NSMessageOpt would cover the path a real message takes.

@@ -207,36 +207,45 @@
 		return enc == null ? new String(v) : new String(v, enc);
 	}
 
-	private ArrayList parseList(byte[] v, String sep) throws IOException {
+	private ArrayList parseList(byte[] v, String sep, ElementParser p) throws IOException {
 		// The separator is treated as a regular expression, and the separators passed in have no
 		// special characters. Empty pieces, such as the one before a leading separator, are
-		// skipped.
+		// skipped, and every other piece is turned into an element by p.
 		String[] s = newString(v, ExtendedConfig.getEncoding()).split(sep);
 		ArrayList l = new ArrayList();
 		for (int i = 0; i < s.length; i++) {
 			if (s[i].length() == 0) continue;
-			if (sep.equals("<psr>")) l.add(new PDFRequest().parse(s[i]));
-			else if (sep.equals("<pvr>")) l.add(PDFVerifyResult.parse(s[i]));
-			else if (sep.equals("<xvr>")) l.add(XMLVerifyResult.parse(s[i]));
-			else l.add(s[i]);
+			l.add(p.parse(s[i]));
 		}
 		return l;
 	}
 
 	protected ArrayList parsePDFSignParameters(byte[] v) throws IOException {
-		return parseList(v, "<psr>");
+		return parseList(v, "<psr>", new ElementParser() {
+			public Object parse(String s) throws IOException {
+				return new PDFRequest().parse(s);
+			}
+		});
 	}
 
 	protected ArrayList parsePDFVerifyResults(byte[] v) throws IOException {
-		return parseList(v, "<pvr>");
+		return parseList(v, "<pvr>", new ElementParser() {
+			public Object parse(String s) throws IOException {
+				return PDFVerifyResult.parse(s);
+			}
+		});
 	}
 
 	protected ArrayList parseXMLVerifyResults(byte[] v) throws IOException {
-		return parseList(v, "<xvr>");
+		return parseList(v, "<xvr>", new ElementParser() {
+			public Object parse(String s) throws IOException {
+				return XMLVerifyResult.parse(s);
+			}
+		});
 	}
 
 	protected HashMap parsePDFStamps(byte[] v) throws IOException {
-		ArrayList l = parseList(v, "<pss>");
+		ArrayList l = parseList(v, "<pss>", TEXT);
 		HashMap map = new HashMap();
 		for (int i = 0; i < l.size(); i++) {
 			String s = (String) l.get(i);
@@ -297,4 +306,16 @@
 		}
 		return ins;
 	}
+
+	// Turns one piece of a separated text list into the element stored in the list.
+	private interface ElementParser {
+		Object parse(String s) throws IOException;
+	}
+
+	// Keeps each piece as the text it is.
+	private static final ElementParser TEXT = new ElementParser() {
+		public Object parse(String s) {
+			return s;
+		}
+	};
 }
